The screen recording service can only record once per service instance. After the first stop, the recorder is released but kept, the start and stop flags are never cleared, and the stopped projection stays in place. Any later start therefore crashes or silently does nothing.

A stop that comes too soon after start throws out of stopRecord before anything is released. A failed start leaves its recorder and display behind, and destroying the service frees nothing.

The service should support several record/stop cycles per binding, each with a fresh projection, and clean up after failures and on destroy.

Today onCreate builds one MediaRecorder and keeps it for the life of the service. startRecord configures and prepares that recorder in initRecorder, then creates the virtual display and starts. stopRecord stops, resets and releases it, releases the display and stops the projection. After that the service is finished for good, but nothing in its interface says so. isStart stays true, isStop stays true, mediaRecorder still points at a released object, and mediaProjection still points at a stopped projection.

Take a second cycle on the same bound service. The client calls startRecord again, perhaps after passing a new projection. The projection check passes, because the field is not null. initRecorder then calls setAudioSource on the released recorder, which throws IllegalStateException. That call sits outside the try block in startRecord, so the exception escapes to the caller. Even if that step worked, isStop is still true, so stopRecord would return "" at once and never finish the file. If the client does not pass a new projection, the same crash happens with the stopped one still held.

There is a second failure inside a single cycle. MediaRecorder.stop throws a RuntimeException when no valid data reached the recorder, which happens when stop follows start very closely. In stopRecord that call is unguarded. The exception leaves before reset, release, the display release and the projection stop, so all of them leak and the caller gets an exception instead of a path. The failed-start path has the same kind of leak. When createVirtualDisplay or start throws IllegalStateException, startRecord returns false but keeps the prepared recorder and any display it made.

My fix is to treat each recording as a session that owns its recorder, display and projection. Ownership begins in startRecord and ends in stopRecord, in a failed start, or in onDestroy. onCreate no longer builds a recorder. initRecorder builds a fresh MediaRecorder right after choosing the new saveFile, before the configuration calls. A released recorder can never be configured again, so a new object per session is the only way. Calling reset instead of release in stopRecord would keep one object alive, but it would hold native resources for the whole life of the service and still leave the stale-projection problem.

For teardown I split the work into two private helpers, releaseRecorder and releaseProjection. releaseRecorder resets and releases the recorder if there is one, releases the virtual display, and sets both fields to null. releaseProjection stops the projection and sets its field to null.

They are separate because the failed-start path should only free the recorder and display. That path never stopped the projection before, and I keep it that way so a failure does not take the projection away from the client. stopRecord and onDestroy call both helpers. Setting mediaProjection to null after a stop is what makes the next startRecord return false until setMediaProjection supplies a new projection. That replaces the crash with the clean false the method already uses for a missing projection.

startRecord also gets a guard. If isStart is true and isStop is false, a session is still running, and a second start would rebuild the recorder under a live virtual display. So it returns false. Otherwise both flags are cleared before initRecorder. A new session then begins with stopRecord able to act again, and a stop between sessions still returns "" because isStart stays false until start succeeds.

In stopRecord I capture saveFile in a local recordedFile at the top. I wrap mediaRecorder.stop in a try that catches RuntimeException, logs it the same way the start failure is logged, and records that the file was not finished. Teardown then runs whatever happened.

If stop failed, the file holds no playable video. It is deleted and the method returns "", the same result an unstarted stop gives. If stop succeeded, the length check against 5000 bytes runs on recordedFile exactly as before. A file above that returns savePath and anything at or below it returns "".

The media scan also moves. Today a MediaScannerConnection is stored in a field, and its asynchronous callback reads saveFile whenever the scanner connects. With only one session that was harmless. With several sessions, the next startRecord can replace saveFile before the callback runs, and a second connection overwrites the field the first callback disconnects through.

I use the static MediaScannerConnection.scanFile with recordedFile's path and the "video/mp4" type instead. It handles its own connection, so the mMediaScannerConnection field goes away. The Uri import served only the old onScanCompleted callback, so it goes too. The scan now starts after stop has finalised the file rather than before. That is the right order, and the caller sees no difference because the scan never affected the return value.

onDestroy is new. It calls stopRecord, so a recording still running when the service is torn down, for example when the activity unbinds, is finished and scanned instead of abandoned. It then calls releaseRecorder and releaseProjection to free whatever remains. That covers a projection that was handed over but never used, and it is a no-op when everything is already null. Because stopRecord returns early when nothing was started, onDestroy is safe on a service that only went through create and bind.

Two concrete cases show the difference. First, two cycles with a new projection each time. The first stop returns savePath for a file over 5000 bytes under both versions. The second startRecord crashes with IllegalStateException from setAudioSource today. With the new lines it returns true with a new millisecond-named file, and the second stopRecord returns savePath again if that file is large enough. Second, a stop straight after start. Today it throws out of stopRecord and leaks the recorder, display and projection. With the new lines it returns "", deletes the empty file and frees everything.

Callers are unaffected in what they already rely on. The activity calls setConfig, setMediaProjection, startRecord and stopRecord, sometimes stopRecord twice. The second call still returns "" because isStop stays set until another start. The service test builds the service, binds, sets 1080 by 1920 at 440 dpi, and expects startRecord to return false and stopRecord to return "" without a projection. Both still hold, because the projection check comes before the new guard and before any recorder exists.

The Robolectric tests that only create and bind never touched the recorder, so dropping its creation from onCreate does not matter to them. The comments need updating in several places: the header, the isStart and isStop field notes, the startRecord description and the old onCreate note all describe the one-recorder lifetime and must be rewritten.

A test should pin down that startRecord returns false both without a projection and after a stop when no new projection was set. It should check that stopRecord returns "" before any start and twice in a row. It should also check that destroying a service that was only created and bound does not throw.

@@ -3,9 +3,11 @@
  * a MediaRecorder surface. A client binds, which posts the foreground notification, then supplies
  * size and dpi through setConfig and the projection through setMediaProjection before calling
  * startRecord. stopRecord finishes the file, releases the recorder, the display and the
- * projection, starts a media scan, and returns the save folder if the file is large enough. The
- * recorder is created once in onCreate and released in stopRecord, and the isStart and isStop
- * flags let stopRecord act only once and only after a successful start.
+ * projection, starts a media scan, and returns the save folder if the file is large enough. Each
+ * start creates a fresh recorder, so one bound service can record several times in a row as long
+ * as every start gets a new projection; a failed start frees its recorder and display, and
+ * onDestroy finishes or frees whatever a session still holds. The isStart and isStop flags are
+ * reset per session and let stopRecord act only once and only after a successful start.
  */
 package com.velmerio.keeprunning.service;
 
@@ -23,7 +25,6 @@
 import android.media.MediaRecorder;
 import android.media.MediaScannerConnection;
 import android.media.projection.MediaProjection;
-import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Environment;
@@ -56,13 +57,14 @@
 	private String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM" + File.separator + "Camera";
 	private File saveFile;
 
-	private MediaScannerConnection mMediaScannerConnection;
-	/**
-	 * Set only after start succeeds; stopRecord does nothing until it is true.
+	/**
+	 * Set only after start succeeds and cleared when the next start begins; stopRecord does
+	 * nothing until it is true.
 	 */
 	private boolean isStart = false;
 	/**
-	 * Set by the first effective stopRecord, so later calls return an empty string.
+	 * Set by the first effective stopRecord, so later calls return an empty string until another
+	 * recording starts.
 	 */
 	private boolean isStop = false;
 	public ScreenRecordService() {
@@ -85,8 +87,17 @@
 	public void onCreate() {
 		super.onCreate();
 		LogUtils.e(TAG, "onCreate");
-		// Created once per service instance; stopRecord releases it.
-		mediaRecorder = new MediaRecorder();
+	}
+
+	@Override
+	public void onDestroy() {
+		LogUtils.e(TAG, "onDestroy");
+		// Finishes a recording that is still running, then frees whatever a session still holds,
+		// including a projection that was set but never used.
+		stopRecord();
+		releaseRecorder();
+		releaseProjection();
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,14 +107,22 @@
 	}
 
 	/**
-	 * Returns false when no projection has been set or when the surface request or start throws;
-	 * only a started recording is stopped by stopRecord. The recorder must be prepared before
-	 * createVirtualDisplay, because getSurface is only valid after prepare.
+	 * Returns false when no projection has been set, when a recording is still running, or when
+	 * the surface request or start throws; only a started recording is stopped by stopRecord.
+	 * After a stop the projection is gone, so the next start needs a new one from
+	 * setMediaProjection. The recorder must be prepared before createVirtualDisplay, because
+	 * getSurface is only valid after prepare.
 	 */
 	public boolean startRecord() {
 		if (mediaProjection == null) {
 			return false;
 		}
+		// A running session must be stopped before another one starts.
+		if (isStart && !isStop) {
+			return false;
+		}
+		isStart = false;
+		isStop = false;
 		initRecorder();
 		try {
 			createVirtualDisplay();
@@ -112,6 +131,8 @@
 		} catch (IllegalStateException e) {
 			LogUtils.d(TAG, "mediaRecorder.start() error:" + e.getMessage());
 			Utils.toastMessage(this, "录制异常，请重新打开再试！");
+			// Frees the recorder and display of the failed session; the projection is kept.
+			releaseRecorder();
 			return false;
 		}
 		return true;
@@ -128,39 +149,61 @@
 		}
 		isStop = true;
 		LogUtils.e(TAG, "调用了stopRecord");
+		// Kept locally, so this session's file is scanned and measured even after the next start
+		// replaces saveFile.
+		File recordedFile = saveFile;
+		boolean finished = true;
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when no data reached the recorder, e.g. right after start; the file is
+			// then unusable.
+			LogUtils.d(TAG, "mediaRecorder.stop() error:" + e.getMessage());
+			finished = false;
+		}
+		// A released recorder cannot be configured again; the next start creates a new one.
+		releaseRecorder();
+		// A stopped projection cannot capture again, so the next start needs a new one from
+		// setMediaProjection.
+		releaseProjection();
+		if (!finished) {
+			recordedFile.delete();
+			return "";
+		}
 		//扫描新生成的视频
-		mMediaScannerConnection = new MediaScannerConnection(this, new MediaScannerConnection.MediaScannerConnectionClient() {
-			@Override
-			public void onMediaScannerConnected() {
-				mMediaScannerConnection.scanFile(saveFile.getAbsolutePath(), "video/mp4");
-			}
-
-			@Override
-			public void onScanCompleted(String path, Uri uri) {
-				mMediaScannerConnection.disconnect();
-			}
-		});
-		mMediaScannerConnection.connect();
-		mediaRecorder.stop();
-		mediaRecorder.reset();
-		// After release this recorder object cannot be configured or started again.
-		mediaRecorder.release();
+		MediaScannerConnection.scanFile(this, new String[]{recordedFile.getAbsolutePath()}, new String[]{"video/mp4"}, null);
+		//只有录制的视频文件超过5K才会执行生成轨迹的后续操作
+		if (recordedFile.length() > 5000) {
+			// The threshold is 5000 bytes; a 3000-byte file gets the same empty string as an
+			// unstarted stop.
+			return savePath;
+		}
+		return "";
+	}
+
+	/**
+	 * Releases the recorder and the virtual display of the current session, if any.
+	 */
+	private void releaseRecorder() {
+		if (mediaRecorder != null) {
+			mediaRecorder.reset();
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
 		if (virtualDisplay != null) {
 			virtualDisplay.release();
 			virtualDisplay = null;
 		}
+	}
+
+	/**
+	 * Stops the projection and drops it, so startRecord returns false until a new one is set.
+	 */
+	private void releaseProjection() {
 		if (mediaProjection != null) {
-			// A stopped projection cannot capture again, so a new one must be passed through
-			// setMediaProjection.
 			mediaProjection.stop();
-		}
-		//只有录制的视频文件超过5K才会执行生成轨迹的后续操作
-		if (saveFile.length() > 5000) {
-			// The threshold is 5000 bytes; a 3000-byte file gets the same empty string as an
-			// unstarted stop.
-			return savePath;
-		}
-		return "";
+			mediaProjection = null;
+		}
 	}
 
 	/**
@@ -172,6 +215,9 @@
 			fileFolder.mkdirs();
 		// Each start gets a new file named by the current millisecond time.
 		saveFile = new File(savePath, System.currentTimeMillis() + ".mp4");
+		// Each session records with its own recorder; the one before was released by stopRecord or
+		// by a failed start, and a released recorder cannot be configured again.
+		mediaRecorder = new MediaRecorder();
 		// MediaRecorder needs the sources set before the output format, and the encoders, size and
 		// output file after it; another order throws IllegalStateException.
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
